The intro slides on the onboarding entry screen are meant to advance by themselves, but they never do: the code for it exists and nothing starts it when the pager is set up. Someone who does not swipe sees only the first slide. Please make the slides move on automatically, about ten seconds each, returning to the first after the last. Swiping must keep working: the slides should not move under a finger, and a slide the user swipes to should get its full time. Nothing should advance or keep running while the screen is not in front.

The branch of onViewCreated that builds the pager binds the indicator, calls clickListeners() and stops there. The function that should advance the slides, setupAutoScrollSlides, is private and that branch does not call it, so the intro stays on its first slide until the user swipes. The smallest step would be to add the missing call, but I first need to know whether the function is fit to run.

It is not. It reads currentItem once, into a local currentPage, and from then on the Runnable counts on its own. Nothing feeds the user's swipes back into that counter. The counter and the pager therefore agree only as long as nobody touches the slides, which is a poor assumption for a pager whose main interaction is swiping.

Take three slides as an example, with the present function started while slide 0 is showing. The first tick comes after 3500 ms and calls setCurrentItem(0, true), because currentPage++ yields the value before the increment, so nothing moves. The second tick, at 13.5 seconds, goes to slide 1. If the user has swiped to slide 2 at about 5 seconds, that same tick still asks for slide 1 and pulls them backwards.

The Timer is a second problem. It is created inline, no reference to it is kept, and so nothing can cancel it. Clearing handler in onDestroyView makes handler?.post(update) do nothing, but the timer thread goes on firing every 10000 ms and its task keeps the fragment reachable. If the same fragment instance gets a new view later, for example after the user comes back from the sign-in screen, a new handler is stored in the same field. The old timer would then post to it alongside the new one, and the slides would advance at an uneven pace.

I could keep the Timer, store it in a field and cancel it at the right moments. That still leaves a background thread whose only work is to post to the main thread, and a field that both threads touch. The handler can do the waiting itself with postDelayed, and removeCallbacks takes a pending step back without any thread. So I drop the Timer and let each step be one delayed Runnable. I also build the handler with Looper.getMainLooper(), which states the intended thread and avoids the deprecated no-argument constructor.

The step itself, showNextSlide, should hold no state. It looks up the pager when it runs, takes the adapter's count and moves to (currentItem + 1) % pageCount. In the example above, a user who settles on slide 2 at about 5 seconds stays there until about 15 seconds, and then (2 + 1) % 3 gives slide 0. An untouched pager goes from 0 to 1 to 2 and back to 0. The wrap to the first slide is what the old comparison with pageCount was for, so that intention is kept.

What remains is deciding when the next step is scheduled. A fixed period does not suit this, because a swipe just before a tick would leave the new slide on screen for only a moment. The pager already reports its scroll state, so I use that: SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a fresh one. An automatic move ends in the idle state too, so the same listener keeps the sequence going and the Runnable does not need to reschedule itself. I attach it with addOnPageChangeListener, which sits next to any other listener, so the indicator, which probably relies on one of its own, is not displaced.

The screen's visibility has to govern this as well. onResume starts the wait and onPause removes it, so a user who opens another app returns to the slide they left, with a full wait ahead of it. One gap would remain: a settle animation can end after onPause, and its idle event would then schedule a step in the background. restartAutoScroll checks isResumed for this reason. The flag is already true when onResume runs and already false when onPause runs, so both callbacks see the value they need.

The signed-in path must stay quiet. There, onViewCreated navigates away and never reaches setupAutoScrollSlides, so handler stays null. If onResume still runs for that fragment, the safe call on handler does nothing. The same holds after onDestroyView, which already removes everything pending and sets the field to null, so a late event from the old pager has nothing to post to.

Small counts need care because of the remainder operation. With an empty array, or with the fragment detached, the count is 0 and the modulo would throw an ArithmeticException. With a single slide there is nowhere to go. The condition pageCount > 1 covers both, and since no scroll starts, no idle event follows and the sequence simply ends.

For the timing I use one constant, SLIDE_DURATION_MS, set to the 10000 ms that the old schedule had as its period. I do not carry over the 3500 ms initial delay, because the step it led to did not move the pager, so it never described how long a slide was visible. Because the wait now starts when the pager comes to rest, every slide gets the same ten seconds regardless of how it was reached. The file's opening comment should also say that the slides advance, since that becomes part of what the screen does.

A test should launch the fragment signed out with at least three slides and control the main looper's clock. It should pin down that the pager moves from 0 to 1 after ten seconds, that it wraps from the last slide to 0, and that a swipe to slide 2 is followed by slide 0 and not slide 1. It should also check that advancing the clock while the fragment is paused leaves currentItem alone, and that after a resume the next move takes the full ten seconds. A last case should destroy and recreate the view and confirm that only one step happens per interval.

@@ -2,13 +2,15 @@
  * Entry screen of onboarding. A signed-in user is sent straight to the main screen; anyone else
  * gets a swipeable pager of IntroFragment slides, with a page indicator and buttons to sign in or
  * sign up. The inner adapter makes one slide per entry of the intro_details array and passes each
- * slide its index. The handler field is cleared in onDestroyView so queued posts are dropped along
- * with the view.
+ * slide its index. The slides advance on their own while this screen is resumed; dragging the pager
+ * holds them, and every slide gets its full time once the pager comes to rest. The handler field is
+ * cleared in onDestroyView so queued posts are dropped along with the view.
  */
 package co.renmeto.traction.onboarding.intro
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 import co.renmeto.traction.main.sharedScreens.ActionFragment
 import com.google.android.material.button.MaterialButton
 import com.rd.PageIndicatorView
-import java.util.Timer
-import java.util.TimerTask
+
+// How long a slide rests on screen before the next one is shown.
+private const val SLIDE_DURATION_MS = 10000L
 
 class IntroPager : ActionFragment() {
 
@@ -56,6 +59,7 @@
                     requireView()
                         .findViewById<ViewPager>(R.id.intro_pager)
                 )
+            setupAutoScrollSlides()
             clickListeners()
         }
     }
@@ -81,27 +85,45 @@
 
     private var handler: Handler? = null
 
+    private val showNextSlide = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.intro_pager)
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pager != null && pageCount > 1) {
+            // The position is read here, not remembered, so the step starts from wherever the
+            // user has swiped to. After the last slide it goes back to the first.
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    /**
+     * Holds the slides while the user drags the pager. Automatic moves end in the idle state as
+     * well, so this is also what schedules the slide after the next one.
+     */
+    private val slideScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager.SCROLL_STATE_IDLE -> restartAutoScroll()
+            }
+        }
+    }
+
     private fun setupAutoScrollSlides() {
-        handler = Handler()
-        var currentPage = requireView().findViewById<ViewPager>(R.id.intro_pager).currentItem
-        val pageCount = (activity?.resources?.getStringArray(R.array.intro_details))?.size ?: 0
-        val update = Runnable {
-            if (currentPage == pageCount) {
-                currentPage = 0
-            }
+        handler = Handler(Looper.getMainLooper())
+        requireView().findViewById<ViewPager>(R.id.intro_pager)
+            .addOnPageChangeListener(slideScrollListener)
+    }
 
-            view?.findViewById<ViewPager>(R.id.intro_pager)?.setCurrentItem(
-                currentPage++,
-                true
-            )
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        // A scroll can still settle after onPause, and that must not start the wait again.
+        if (isResumed) {
+            handler?.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
 
-        }
-
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                handler?.post(update)
-            }
-        }, 3500, 10000)
+    private fun stopAutoScroll() {
+        handler?.removeCallbacks(showNextSlide)
     }
 
     private fun clickListeners() {
@@ -118,6 +140,17 @@
         Navigation.findNavController(view).navigate(R.id.action_introPager_to_signUpFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing for a signed-in user, for whom no handler is created.
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes every pending callback from the handler so nothing queued runs against the
